NewBanner decides in two separate places which location types report a banner view and under which page type: once when scrolling settles, and once when the list is filled. The two copies are identical in effect but written in a different order. Anyone who adds a location type or changes a page type has to find both, and missing one would make first-banner views and later views disagree in the analytics. Please have that rule stated once for view events. The events sent, their values and the handling of errors must stay exactly as they are.

The banner reports a view event on two occasions. One is when the scroll settles, where the item comes from list[curR]. The other is when the list has just been filled, where the item is this.list[0]. After the item has been chosen, both places run the same decision on mBannerLocationType: type 3 calls HomeV2TrackEventManager.trackViewEvent with pageType 3, type 5 calls it with pageType 4, and any other type sends nothing.

The two when blocks are equivalent, but one lists 3 before 5 and the other lists 5 before 3, so a reader has to compare them branch by branch to see that they agree. The real cost comes with the next change. If a new location type were added to only one of them, the first banner would be reported and the later ones would not, or the other way round. Nothing would fail visibly, because a location type without a branch is silently ignored.

What differs between the two places is only how the item is picked, so that is what should stay with each of them. The decision that follows depends on the item and on mBannerLocationType alone, so it fits in a private method, trackBannerView, that takes a BannerInfoBean.Banner. Each place then picks its item and hands it over. The calls inside the method keep the same first argument 1, the same bannerId and the same literal page types.

I also consider passing a position instead and moving the list lookup, with its try and catch, into the method. That would save a few more lines, but each lookup has its own comment explaining when it throws: an out-of-range curR in one case, an empty list in the other. Those remarks belong beside the lookups. Leaving the try where it is also keeps the error behaviour simple to check: the new call sits inside the same try, so an exception from the lookup or from trackViewEvent still ends in the same empty catch.

The click handler uses the same numbers, and its comment says that types 3 and 5 send click events with page types 3 and 4. I do not fold it into the new method. Its when is an expression that produces pageName, so it also has branches such as type 1 that send no such event but still need a page name. It also reports clicks, not views. Pulling a shared page type out of it would split one readable when into two. I only make its comment name trackBannerView, so that whoever changes one mapping is led directly to the other.

Two inputs show that the results hold. With mBannerLocationType 5 and a settled curR of 2 in a list of three banners, the present code takes list[2] and sends trackViewEvent with 1, that banner's id and pageType 4. With the new method the same item is passed on, the branch for 5 is taken, and the same three values go out. With mBannerLocationType 3 and a freshly filled list, this.list[0] is sent with pageType 3 both before and after.

The edge cases also stay put. For location type 1 or the unset value -1, neither branch matches and no view event is sent, as today. For an empty list, this.list[0] throws before trackBannerView is reached, so the catch skips the event. The order of evaluation is unchanged too, because the item is still looked up before the location type is tested. The method is private, so the home training header adapter, which obtains a NewBanner from its view holder, is not affected.

A test should pin the mapping on both paths: types 3 and 5 give page types 3 and 4 when the list is filled and again when a scroll settles, and a type such as 6 gives no view event on either. It should also fill the banner with an empty list and expect neither an event nor an exception. HomeV2TrackEventManager is called directly by its name, so such a test probably needs a mocking tool that can intercept it; that still has to be checked.

@@ -225,23 +225,7 @@
                         // drops the view event.
                         try {
                             val item = list[curR]
-                            // Only location types 3 and 5 send view events, as page types 3 and 4.
-                            when (mBannerLocationType) {
-                                3 -> {
-                                    HomeV2TrackEventManager.trackViewEvent(
-                                        1,
-                                        bannerId = item.id,
-                                        pageType = 3
-                                    )
-                                }
-                                5 -> {
-                                    HomeV2TrackEventManager.trackViewEvent(
-                                        1,
-                                        bannerId = item.id,
-                                        pageType = 4
-                                    )
-                                }
-                            }
+                            trackBannerView(item)
                         } catch (e: Exception) {
 
                         }
@@ -260,7 +244,7 @@
             if (mBannerLocationType != -1) {
                 val json = JSONObject()
                 // Types 3 and 5 also send a HomeV2TrackEventManager click event with page types 3
-                // and 4, the same mapping as the view events.
+                // and 4, the same mapping as the view events in trackBannerView.
                 val pageName = when (mBannerLocationType) {
                     1 -> {
                         "首页-推荐"
@@ -373,6 +357,17 @@
     }
 
     /**
+     * Sends the view event for a banner that is now showing. Only location types 3 and 5 send one,
+     * as page types 3 and 4.
+     */
+    private fun trackBannerView(item: BannerInfoBean.Banner) {
+        when (mBannerLocationType) {
+            3 -> HomeV2TrackEventManager.trackViewEvent(1, bannerId = item.id, pageType = 3)
+            5 -> HomeV2TrackEventManager.trackViewEvent(1, bannerId = item.id, pageType = 4)
+        }
+    }
+
+    /**
      * 设置流程入口
      */
     private fun setStatisticEventEntry() {
@@ -484,22 +479,7 @@
             // Reports a view of the first banner, because a fresh list starts on it; an empty list
             // throws here and the catch skips the event.
             val item = this.list[0]
-            when (mBannerLocationType) {
-                5 -> {
-                    HomeV2TrackEventManager.trackViewEvent(
-                        1,
-                        bannerId = item.id,
-                        pageType = 4
-                    )
-                }
-                3 -> {
-                    HomeV2TrackEventManager.trackViewEvent(
-                        1,
-                        bannerId = item.id,
-                        pageType = 3
-                    )
-                }
-            }
+            trackBannerView(item)
         } catch (e: Exception) {
 
         }
